The single sign-on integration tests repeat the target-system side of the handshake. Each check builds a fresh ClsRsa and passes the portal's cipher, the portal's serial as a string, and the DecodeKey URL by hand. The connection-leak check also looks up the jdbc/ds1 DataSource inside the test, only to pass it to the session counter. The tests should read as "log in, count sessions, fetch the key", with the retrieval and the pool lookup each written in one place. Every existing assertion must stay as strict as it is now.

The class has two tests. Each one stores a key through a portal-side ClsRsa and then fetches it back through the running webapp the way a target system would. The fetch is always the same expression: construct a new ClsRsa and call decodeUserID with the portal's getStrlLngEncrypted(), String.valueOf(portal.getSn()) and the static url. keyIsHandedOutOnce spells this out twice, after copying the cipher and serial into the locals cipher and sn. manyLoginsKeepTheirOwnKeys spells it out a third time inside its loop, wrapped across two lines.

That repetition is where the tests are fragile. The shape of the call is the contract being tested: a brand-new ClsRsa with no shared state, the serial as a decimal string, and the DecodeKey URL. If any of that needs to change, for example the serial format or whether the target side gets a fresh instance, three call sites must change in step. A mismatch between them would quietly make one test exercise something other than the other. The locals cipher and sn in the first test exist only to shorten those calls, so they add noise rather than meaning.

The first test has a second, smaller awkwardness. It looks up jdbc/ds1 through a new InitialContext and holds the DataSource in ds only to hand it to sessions(ds) twice. Nothing else in the test touches the pool. The lookup belongs with the counting, since sessions() is the only place that talks to the database directly. The comment on sessions already describes it as a self-contained count that opens its own connection.

I want one private helper next to login that takes the portal ClsRsa and returns what the target system receives. It builds the fresh ClsRsa and passes getStrlLngEncrypted(), String.valueOf(getSn()) and url, exactly as the three current call sites do. It declares throws Exception like the tests that call it, so whatever decodeUserID declares today passes through unchanged. login already has the same shape: a static helper that performs the portal half and returns the portal. The new one mirrors it for the target half, and a short doc comment says it uses a fresh ClsRsa each time. The file header still describes the flow correctly, because a fresh ClsRsa still calls decodeUserID with the cipher, the serial from getSn and the DecodeKey URL.

sessions loses its DataSource parameter and does the jdbc/ds1 lookup itself before opening its connection. Looking the name up twice in one test is harmless, because a JNDI lookup hands back the bound pool and does not open a database session. Only ds.getConnection() opens one, and that stays inside the try-with-resources. The existing doc comment explains why the counter's own connection cancels out, and that stays true. I add one sentence saying the method finds the pool itself. The DataSource and InitialContext imports remain in use inside sessions, so the import block does not change.

I considered a bigger helper that asserts the full hand-out-once behaviour, meaning the user ID on the first fetch and "" on the second, and calling it from both tests. That would add a new check to the 200-login test, which goes beyond tidying and mixes two concerns in one helper. A plain fetch that returns the string keeps every assertEquals visible in the test body, with its expected value next to it. I also considered keeping cipher and sn and only extracting the URL. That leaves most of the duplication in place and still splits the call shape across sites.

One behavioural detail needs care. Today the first test reads the cipher and serial once and reuses them for both decodes. With the helper, each fetch reads them from the portal again. That is equivalent only if getStrlLngEncrypted and getSn are plain getters over state set by generateKey and insertDb. They probably are, since the second test already calls them freshly inside its loop long after login returned. Nothing touches the portal between the two fetches, so both fetches send the same cipher and serial as before.

Take the first test with "alice". Today login stores the cipher, sessions(ds) returns the same count before and after, and the two decodes of the copied cipher and sn return "alice" and then "". With the helper, sessions() returns those same two counts, fetch(portal) sends the same cipher and serial, and the two results are again "alice" and then "". The second call still expects the empty string, so the one-time hand-out is checked exactly as strictly as before.

In the second test, take i = 7. Today the loop sends portals[7]'s cipher and String.valueOf of its serial through a fresh ClsRsa and expects "user7". After the change, fetch(portals[7]) sends those same values and the assertion still expects "user7". All 200 keys are still stored before any is read, so the comment about a reused serial returning another user's ID stays accurate.

The assertions themselves stay as they are. The session counts are still compared with assertEquals, the user IDs still match exactly, and the empty string is still required on the repeated fetch. No check is dropped or loosened. login keeps its assertTrue on insertDb, so a failed store still fails the calling test at the point of login.

Nothing outside this class refers to these private helpers, and sessions is private, so changing its parameter list affects only the one call pair in keyIsHandedOutOnce. Both calls are updated together. The static url still comes from start(), so the fetch helper relies on the same setup the tests already depend on.

The result should be a test class where the portal half is login and the target half is fetch. The leak check reads as two calls to sessions() around a login. Any later change to how a target system asks DecodeKey for a key then happens in one place, and both tests keep exercising the same request.

@@ -61,18 +61,24 @@
 		return portal;
 	}
 
+	/**
+	 * Fetches the stored key the way a target system does: a fresh ClsRsa sends the portal's cipher
+	 * and serial to DecodeKey and returns the decoded user ID.
+	 */
+	private static String fetch(ClsRsa portal) throws Exception {
+		return new ClsRsa().decodeUserID(portal.getStrlLngEncrypted(),
+				String.valueOf(portal.getSn()), url);
+	}
+
 	//入口網站存入金鑰 (連線有關閉), 目標系統經 DecodeKey 取回 (只能取一次)
 	@Test
 	public void keyIsHandedOutOnce() throws Exception {
-		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/ds1");
 		// An equal session count after login shows insertDb released its connection.
-		int sessions = sessions(ds);
+		int sessions = sessions();
 		ClsRsa portal = login("alice");
-		assertEquals(sessions, sessions(ds));
-		String cipher = portal.getStrlLngEncrypted();
-		String sn = String.valueOf(portal.getSn());
-		assertEquals("alice", new ClsRsa().decodeUserID(cipher, sn, url));
-		assertEquals("", new ClsRsa().decodeUserID(cipher, sn, url));
+		assertEquals(sessions, sessions());
+		assertEquals("alice", fetch(portal));
+		assertEquals("", fetch(portal));
 	}
 
 	//多人同時登入: 序號不重複
@@ -85,16 +91,16 @@
 			portals[i] = login("user" + i);
 		}
 		for (int i = 0; i < portals.length; i++) {
-			assertEquals("user" + i, new ClsRsa().decodeUserID(portals[i].getStrlLngEncrypted(),
-					String.valueOf(portals[i].getSn()), url));
+			assertEquals("user" + i, fetch(portals[i]));
 		}
 	}
 
 	/**
 	 * Each count also includes its own connection, which adds the same amount to both counts being
-	 * compared.
+	 * compared. The jdbc/ds1 pool is looked up here, so callers need no DataSource of their own.
 	 */
-	private static int sessions(DataSource ds) throws Exception {
+	private static int sessions() throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/ds1");
 		try (Connection conn = ds.getConnection(); ResultSet rs = conn.createStatement()
 				.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			rs.next();
